When the dashboard tests tap every tag of a tab, a tag that opens a bottom sheet is recorded as "nothing", the same as a tag whose tap does nothing at all. The insurance customer test then picks up whichever dialog came up last, so neither sheet is tied to the tag that should have opened it. Tapping a tab should report a sheet as "sheet" and a dead tag as "nothing". The New Order and Status choices should be made in the sheet that their own tag opened, with the screens checked as today.

The helper tapTags taps each tag of a tab and stores one string per tag. It asks lastStarted for the intent of the tap, and a null intent becomes "nothing". That is a good answer when a tag is dead, but an insurance customer has tags that start no screen on purpose, because they first ask a question in a bottom sheet. Both cases end up under the same word, so the map cannot tell a working tag from a broken one.

The insurance customer test shows the consequence. It asserts "nothing" for New Order, then separately reads ShadowDialog.getLatestDialog and works with that. By then tapTags has already gone through the whole Orders tab, so the dialog is simply the last one that any tap brought up. The assertion on the map and the assertion on the dialog are never joined through the tag.

The Enquiry half is weaker still. After Status gives "nothing", the test takes the latest dialog and clicks bt_select_current without asking whether it is showing. If the Status tap stops doing anything and no other Enquiry tag shows a dialog, the latest dialog is still the one from the Orders tab. The "nothing" assertion passes, and the failure comes later, either as a null view or as a wrong screen, neither of which says that Status is dead.

With values: for a healthy New Order tap the present loop stores New Order=nothing, and for a New Order tap that does nothing it stores New Order=nothing too. With the new loop the healthy tap stores New Order=sheet and puts the dialog under "New Order" in sheets, while the dead tap still stores New Order=nothing. The test expects "sheet", so the dead tag now fails on its own comparison, before any dialog is touched. Status behaves the same way.

To decide that a tap brought up a sheet, I compare the number of dialogs shown before the click with the number afterwards. Comparing the latest dialog before and after by identity is the obvious alternative, but it misses a screen that keeps one dialog object and shows it again. The shown list grows with each show, so the count covers both designs. I also require the latest dialog to be showing, so one that closes again at once is not reported as an open sheet.

The check needs the main looper idled first. I do not know here whether the dashboard shows its sheet directly in the click or through something posted, and a posted one would not be counted yet. Idling costs little, but I only do it when no intent was started, so the taps that open screens keep exactly the path they have now. Every tag that the staff test expects to start a screen is therefore handled as before.

The intent still has priority. If a tag starts a screen and also happens to show a dialog, the value remains the class name with its "from" extra, and nothing is recorded in sheets. Only a tap with no intent can be "sheet". That keeps the meaning of existing map entries intact: the one value that changes is "nothing", and only where a dialog really came up. I know of no way to tell a bottom sheet from another dialog without relying on the dashboard's own choice of class, so any open dialog counts, and the button lookup that follows shows whether it is the right one.

The test also needs the dialog itself, not just the word. One option is to tap New Order a second time on its own and read the sheet right after that. I prefer not to, because a screen may ignore a repeated tap, or a tap while its sheet is already open, and the test would then depend on behaviour it is not about. Remembering the dialog at the moment the tag opened it avoids the second tap. It makes tapTags an instance method, which is harmless since it is private and only instance tests need it.

The sheets map is cleared at the start of each tapTags call. Without that, a tag name that occurs in two tabs could hand out a sheet left over from the earlier tab, which is the same confusion I am trying to remove. The cost is that a choice has to be made before the next tab is tapped. The insurance test already works in that order: it finishes with the insurer choice before it goes on to Enquiry.

The choice itself goes into chooseInSheet. It looks up the sheet by tag, asserts that there is one and that it is still open, taps the given button and returns the intent. The assertion that the New Order sheet is showing is therefore kept, and Status gains the same check, which it lacks today. The message carries the tag, so a missing sheet reads as a sentence rather than as a null pointer. I return the intent and not a shortened string, because the test compares the full class name and the "from" extra, and those comparisons should stay as strict as they are.

What the test has to pin down is then clear: "sheet" for New Order and for Status, the insurer button leading to InsuranceCustomersActivity with "new", and the current button leading to NewMyTvsQuoteListingActivity with "Status". I do not assert which other tags of the insurance customer open a sheet. The present expectations do not settle that for Enquiry, and guessing at it would put an unverified claim into the suite.

Two comments have to follow. The one in the loop says that a tap that starts nothing gives "nothing", which is no longer the whole truth, and the file header should say what tapTags does with a sheet. ShadowDialog, Dialog and Looper need imports, which also lets the insurance test drop its fully qualified dialog names. No production code is involved, so what remains to be checked is that the suite passes with the looper idled after those taps.

@@ -5,13 +5,16 @@
  * a tab's tag list into plain titles and a tag-to-screen map, so a whole tab compares as one
  * string. The 1400dp-high screen gives a tab's tag list room to lay out its rows, which tapTags
  * needs to reach each row's holder. The last two tests use customer sessions, including an
- * insurance customer whose tags open a bottom sheet first.
+ * insurance customer whose tags open a bottom sheet first. tapTags reports such a tag as "sheet"
+ * and keeps its dialog, and chooseInSheet then taps a button in the sheet of a given tag.
  */
 package com.pellezo.power.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +73,12 @@
 
     private Application app;
 
+    /**
+     * The sheets of the tab last given to tapTags: tag -> the dialog its tap showed. Only tags that
+     * show a dialog instead of starting a screen are in it.
+     */
+    private final Map<String, Dialog> sheets = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // Kept for the shared preferences and the package name that the tests check.
@@ -102,8 +112,35 @@
         return titles;
     }
 
-    /** Opens the tab and taps each of its tags: tag -> the screen (and "from") it opened. */
-    private static Map<String, String> tapTags(DashboardAct activity, String tab) {
+    /**
+     * Whether a dialog came up, and is still open, since the moment when shownBefore dialogs had
+     * been shown. Counting them also notices a dialog object that is shown a second time.
+     */
+    private static boolean sheetShownSince(int shownBefore) {
+        // A sheet that the tap only posted comes up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps a button in the sheet that the tag opened during the last tapTags call, and returns the
+     * intent this started. Fails under the tag's name if the tag has no open sheet.
+     */
+    private Intent chooseInSheet(DashboardAct activity, String tag, int button) {
+        Dialog sheet = sheets.get(tag);
+        assertTrue(tag + " has no open sheet", sheet != null && sheet.isShowing());
+        sheet.findViewById(button).performClick();
+        return lastStarted(activity);
+    }
+
+    /**
+     * Opens the tab and taps each of its tags: tag -> the screen (and "from") it opened, or "sheet"
+     * for a tag that asks in a bottom sheet first. Those dialogs are kept in sheets.
+     */
+    private Map<String, String> tapTags(DashboardAct activity, String tab) {
+        // Tabs can share tag names, so no sheet of an earlier tab may stay behind.
+        sheets.clear();
         // Selects the tab by its visible title; the shared rv list then holds that tab's tags.
         withText(activity.findViewById(R.id.cv_h1), tab).performClick();
         RecyclerView tags = Screens.laidOut(activity.findViewById(R.id.rv));
@@ -117,11 +154,17 @@
             String tag = ((TextView) row.findViewById(R.id.list_item)).getText().toString();
             // The tag text is the assertion message, so a hidden row fails under its own name.
             assertTrue(tag, row.findViewById(R.id.cl_dashboard).isShown());
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             row.findViewById(R.id.cl_dashboard).performClick();
             Intent intent = lastStarted(activity);
+            if (intent == null && sheetShownSince(shownBefore)) {
+                sheets.put(tag, ShadowDialog.getLatestDialog());
+                opened.put(tag, "sheet");
+                continue;
+            }
             // The value is the simple class name plus the "from" extra. For example, an intent for
-            // com.pellezo.power.activities.ClaimsAct with from manage_claims becomes "ClaimsAct
-            // manage_claims". A tap that starts nothing gives "nothing".
+            // ClaimsAct with from manage_claims becomes "ClaimsAct manage_claims". A tap that
+            // neither starts a screen nor shows a sheet gives "nothing".
             opened.put(tag, intent == null ? "nothing" : intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1)
                     + (intent.hasExtra("from") ? " " + intent.getStringExtra("from") : ""));
         }
@@ -288,23 +331,18 @@
         assertEquals(List.of("Orders", "Enquiry", "Payments", "Loyalty", "Beat", "Coupon", "Delivery", "QR", "Battery"), tabs(activity));
 
         Map<String, String> orders = tapTags(activity, "Orders");
-        // New Order starts no screen; the tap opens a dialog instead, read through
-        // ShadowDialog.getLatestDialog.
-        assertEquals("nothing", orders.get("New Order"));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // New Order starts no screen; its own tap opens a sheet instead.
+        assertEquals("sheet", orders.get("New Order"));
         // Choosing the insurer option starts InsuranceCustomersActivity with from "new".
-        sheet.findViewById(R.id.bt_select_insu).performClick();
-        Intent insurers = lastStarted(activity);
+        Intent insurers = chooseInSheet(activity, "New Order", R.id.bt_select_insu);
         assertEquals(InsuranceCustomersActivity.class.getName(), insurers.getComponent().getClassName());
         assertEquals("new", insurers.getStringExtra("from"));
 
         Map<String, String> enquiry = tapTags(activity, "Enquiry");
         // Status also opens a sheet first. Its bt_select_current button starts the quote listing
         // with from Status.
-        assertEquals("nothing", enquiry.get("Status"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_current).performClick();
-        Intent status = lastStarted(activity);
+        assertEquals("sheet", enquiry.get("Status"));
+        Intent status = chooseInSheet(activity, "Status", R.id.bt_select_current);
         assertEquals(NewMyTvsQuoteListingActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("Status", status.getStringExtra("from"));
     }
